UserProfileViewModel keeps per-profile values but never ties them to a profile. If a second profile is opened on the same instance, nickName and isBlocked still hold the previous user's values until something overwrites them. Likewise, an unfollow event for some other user emits a zero following count to the profile being shown. Opening a different profile should start from the default nickname and block flag, and an unfollow of another user should leave the shown count alone while still starting its reload. First opens, reopening the same profile, and unfollows before any open must behave as today.

The view model holds two values that describe one particular user: nickName, backed by _nickName, which starts as an empty string, and isBlocked, which starts as false. Neither is linked to a user id. When UserInfoOpen arrives, the branch reads userId and scene and goes straight on to the launches, so nothing marks the moment at which the values stop belonging to the old profile. If the instance is used for a second profile, the old nickname and block flag stay in place until some other code writes them, and if the load for the new user fails they probably stay for good.

The UnfollowUser branch has the same gap in the other direction. It emits FollowingCountState(0) for whatever user id the event carries, and then launches loadOnlineStatusCoroutine for that id. An unfollow that arrives late for the previous profile, or one aimed at some other user, therefore sends a zero count to observers who are looking at a different profile. Both problems come from one missing fact: the view model does not know which profile it is showing.

So I want to record that fact once and use it in both places. I keep the last UserInfoOpen event in a private nullable property, openedProfile, rather than a separate id with its own type. The event already carries the id, and comparing its userId with that of another event avoids writing down a type that belongs to the event classes. Null has a clear meaning here, namely that no profile has been opened yet, so I need no special id value to stand for it.

The simplest alternative is to clear _nickName and isBlocked on every UserInfoOpen. I reject it because reopening the profile already on screen, for instance to refresh it, would blank a correct nickname until the load finishes. It would also wipe a nickname that other code in the module set before the first open, which is possible because _nickName is internal. The reset should happen only when there is a previous profile and its id differs from the new one. In the other two cases only the stored event changes, and the values are left as they are.

The order inside the open branch matters. The reset has to run before the first launchWithContext call, because a launched job may start executing immediately, depending on the dispatcher. If the reset came afterwards, it could erase a nickname that the new load had just stored. Calling switchProfile right after userId and scene are read rules that out.

Take an instance on which user A was opened, with nickName at "Moon" and isBlocked at true, and then send UserInfoOpen for user B. Under the present lines, nickName is still "Moon" and isBlocked is still true when the loaders for B start. Under the new lines, openedProfile holds A's event, the ids differ, and the loaders start with nickName at "" and isBlocked at false. If the second event is for A again, both versions leave "Moon" and true untouched.

For the unfollow, suppose B is now on screen and UnfollowUser arrives for A. Today observers receive FollowingCountState(0) and the reload for A is launched. With the change, the zero is not emitted, but the reload for A is launched exactly as before, since dropping the event's work would be a larger decision than this problem calls for. An UnfollowUser for B still emits the zero first and then launches. When nothing has been opened, I cannot say that the event is for the wrong profile, so isOnScreen returns true and the zero is emitted as it is now.

There is a limit I accept. A loader started for A may still be running when B is opened, and if it writes _nickName or isBlocked on completion, it can put A's values back. Those writes probably live in the loader functions, and preventing them means cancelling jobs or checking ids there, which still has to be looked at separately. The constructor keeps its parameters, so the factory that builds this class is unaffected, and loadFollowingCountCoroutine remains an extension on the same type.

A test should set a nickname and a true block flag after opening A, open B with loaders that store nothing, and expect an empty nickname and false. It should repeat this with A opened twice and expect both values to survive, and also check that a nickname set before the first open is kept. For unfollows, it should check that the zero count is emitted for the shown user and when nothing is open, that it is absent for another user, and that the reload is launched in all three cases.

@@ -4,6 +4,9 @@
  * event's user id. nickName exposes _nickName as read-only State, while the internal mutable
  * holder lets other code in the same module set it. The repositories and roomQueryApi are held as
  * public constructor properties.
+ *
+ * One instance can show several profiles in turn. The last UserInfoOpen decides which profile is on
+ * screen, and the values kept for one profile are not carried over to a different one.
  */
 package com.dalrarel.live.app.viewmodel.me
 
@@ -47,7 +50,17 @@
     val ioDispatcher: ConfigRepository = ConfigRepositoryImpl
     internal val _nickName = mutableStateOf("")
     val nickName: State<String> get() = _nickName
+
+    /**
+     * Block flag of the profile on screen. Opening a different profile sets it back to false.
+     */
     var isBlocked = false
+
+    /**
+     * The event that opened the profile on screen, or null while none has been opened. Its user id
+     * tells which profile nickName and isBlocked belong to.
+     */
+    private var openedProfile: UserInfoOpen? = null
 
     override fun handleEvent(event: ViewEvent) {
         // Any event that is not a UserEvent makes this cast throw, and UserEvent types not matched
@@ -56,6 +69,9 @@
             is UserInfoOpen -> {
                 val userId = evt.userId
                 val scene = evt.scene
+                // Must come before the launches: a loader may start at once, and a later reset could
+                // wipe what it has just stored.
+                switchProfile(evt)
                 // These three launches run concurrently with no ordering between them, so
                 // loadUserRoles can finish before the user info has loaded.
                 launchWithContext(EmptyCoroutineContext) { loadUserInfoCoroutine(userId, scene) }
@@ -67,13 +83,38 @@
             is UserIdRequest -> launchWithContext(EmptyCoroutineContext) { loadFollowingCountCoroutine(evt.userId) }
             is UserBlockChange -> launchWithContext(EmptyCoroutineContext) { toggleFollowCoroutine(evt.userId,evt.follow) }
             is UnfollowUser -> {
-                // FollowingCountState(0) is emitted before the online-status reload is started, so
-                // observers get it first.
-                emitState(FollowingCountState(0))
+                // For the profile on screen, FollowingCountState(0) is emitted before the
+                // online-status reload is started, so observers get it first. An unfollow of
+                // another user must not zero the count shown here.
+                if (isOnScreen(evt)) {
+                    emitState(FollowingCountState(0))
+                }
                 launchWithContext(EmptyCoroutineContext) { loadOnlineStatusCoroutine(evt.userId) }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Makes [opened] the profile on screen and, if it replaces a different profile, puts nickName
+     * and isBlocked back to their defaults.
+     */
+    private fun switchProfile(opened: UserInfoOpen) {
+        val previous = openedProfile
+        openedProfile = opened
+        // A first open or a reopening of the same profile keeps the current values.
+        if (previous == null || previous.userId == opened.userId) return
+        _nickName.value = ""
+        isBlocked = false
+    }
+
+    /**
+     * Tells whether [evt] is about the profile on screen. While no profile has been opened there is
+     * nothing to compare with, so every event counts as a match.
+     */
+    private fun isOnScreen(evt: UnfollowUser): Boolean {
+        val opened = openedProfile ?: return true
+        return opened.userId == evt.userId
+    }
 }
